When a call on the rating screen's view state makes a view detach or attach, for example because the view closes itself in response to showSucsess or showErrorNetworkDialog, delivery can break off partway. Other attached views then miss the call, and the command's strategy never gets its turn after delivery. Such a change of views should be harmless for every call on this class: views that are still attached get the call once, a view that has been detached in the meantime is left alone, and delivery always finishes. Queueing and behaviour without any view should stay as they are.

Every method on this view state follows the same sequence. It builds a command, hands it to mViewCommands.beforeApply, returns if hasNotView() says nobody is attached, loops over mViews calling the matching view method, and finally hands the same command to mViewCommands.afterApply. The sequence itself is sound. What worries me is the loop in the middle, because it walks mViews directly while running view code that is free to do anything, including things that change mViews.

The calls here are the sort that plausibly lead to that. A view told showSucsess may decide the screen is done and close itself. A view given showErrorNetworkDialog or showComplaint may swap in another screen. If any of that happens synchronously, the attach or detach reaches this object before the view method has returned, and the set under the loop is no longer the set the loop started with.

mViews comes from the Moxy base class, so I am inferring its exact type, but it is probably an ordinary hash-backed set. The iterators of such sets fail fast: once the set has been modified from outside, the next step throws a ConcurrentModificationException. Even if it were some other collection, nothing in these loops says what should happen when a view comes or goes midway, so the outcome would rest on iterator details that nobody chose.

Take two attached views, A and B, with A visited first, and call showToast with the message "Sent". Suppose A detaches itself while handling it. Under the present lines the loop asks for the next element of a set that has just shrunk from two to one, and the iterator most likely throws. B never gets the message, the exception travels up into the presenter's call, and mViewCommands.afterApply(showToastCommand) is not reached.

With a single attached view the problem mostly hides. If that view removes itself, the iterator usually finds nothing left and ends quietly, which is probably why this code looks healthy in everyday use. A single view that causes a second one to attach is less lucky, since the set then grows during the loop and the iterator may well try to continue.

The skipped afterApply matters as much as the missed view. The comment in showProgress says the step exists so that the strategy can adjust the queue after delivery. If a strategy relies on it to drop a one-time command, breaking off early leaves that command in the queue, ready to be replayed to the next view. So one ill-timed detach can affect a later attach as well.

The smallest remedy is to loop over a copy of mViews, but a bare copy trades one fault for another. In the example with A and B, suppose A's reaction detaches B rather than itself. The copy still holds both, so B would be called after it has been detached, possibly with its widgets already gone. The loop therefore also has to ask, just before each call, whether that view is still in mViews.

With both parts in place the examples come out right. If A detaches itself during showToast("Sent"), the copy is still A and B, B is still in mViews, B receives the message, and afterApply runs. If A detaches B instead, the copy is again A and B, the membership check fails for B, B is passed over, and afterApply still runs. Nothing throws in either case.

A view attached during delivery is the remaining case. It is not in the copy, so the loop does not call it. That is what I want, because beforeApply has already run by then: a command whose strategy keeps it in the queue should reach the newcomer through the replay on attach, and calling it from the loop as well would deliver it twice. A command whose strategy does not keep it is missed by the newcomer, which fits a call meant for the views present when it was made.

This rule is now a copy, a check and two strategy steps whose order matters, and it has to hold for all nine methods. Repeating it nine times invites one of them to drift. I prefer a single private method, deliver, that takes the command and owns the whole sequence, so that each public method only builds its command and passes it on. The comments explaining the order move there too, since that is where the order now lives.

For deliver to be shared it cannot name a particular view method, so it calls command.apply(view). That is the route a replay takes, and each command class presumably forwards to the same view method with the same arguments, because otherwise replay would already differ from live delivery. I still have to check that for every command, with particular care for the two showToast overloads, where the Int version uses ShowToast1Command and must not be swapped with the String one. In Kotlin the member apply wins over the standard library's scope function of that name, and the argument here is a view and not a lambda.

I make the copy with ArrayList(mViews), taken after the hasNotView() check. The number of attached views is probably one nearly always, so one short list per call costs nothing worth weighing. I do not consider deferring attach and detach until the loop ends, since that bookkeeping would belong in the base class and would delay the replay a fresh view is waiting for.

The remaining behaviour holds. beforeApply still comes first, so a queued command is kept even when no view is present. With no view attached the method still returns without calling afterApply. afterApply still receives the very instance that went to beforeApply. Every public signature is unchanged, so the presenter calls the view state exactly as before, and with a stable set of views each of them is called once, as today. An exception thrown by a view itself still propagates, which I leave alone because swallowing it would hide a genuine fault.

Tests should attach two fake views and let whichever is called first detach itself, checking that the other gets the call and nothing is thrown. A second case has the first view detach the other and checks that the other is not called. A third attaches a new view from inside showProgress and checks that it sees showProgress exactly once, through the replay. The visiting order of the set should not be assumed, so the fakes should react to being first and not to their identity. I would also run each of the nine methods once with a steady view and compare the arguments received, to pin the switch to command.apply.

@@ -26,22 +26,33 @@
     }
 
     override fun showProgress() {
-        val showProgressCommand = ShowProgressCommand()
+        deliver(ShowProgressCommand())
+    }
+
+    /**
+     * Records the command, then applies it to the attached views. While handling the call a view
+     * may detach itself or cause others to attach or detach, so the loop runs over a copy of
+     * mViews taken before the first view is called. Every method of the view goes through here.
+     */
+    private fun deliver(command: ViewCommand<ICallRaitingView>) {
         // The command is queued before the attached-view check, so an AddToEnd command is kept
         // even with no view present and is replayed on attach.
-        mViewCommands.beforeApply(showProgressCommand)
+        mViewCommands.beforeApply(command)
 
-        // With no view attached, the method stops here and afterApply is not called. Every method
-        // below follows the same order.
+        // With no view attached, delivery stops here and afterApply is not called.
         if (hasNotView()) return
 
-        for(view: ICallRaitingView in mViews) {
-            view.showProgress()
+        for (view: ICallRaitingView in ArrayList(mViews)) {
+            // A view detached earlier in this loop must not be called any more. A view attached
+            // meanwhile is not in the copy; it gets the queued commands from the replay.
+            if (view in mViews) {
+                command.apply(view)
+            }
         }
 
         // afterApply gets the same command instance that was given to beforeApply, so the strategy
         // can adjust the queue after delivery.
-        mViewCommands.afterApply(showProgressCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -55,16 +66,7 @@
     }
 
     override fun showSucsess(type: RaiteType) {
-        val showSucsessCommand = ShowSucsessCommand(type)
-        mViewCommands.beforeApply(showSucsessCommand)
-
-        if (hasNotView()) return
-
-        for(view: ICallRaitingView in mViews) {
-            view.showSucsess(type)
-        }
-
-        mViewCommands.afterApply(showSucsessCommand)
+        deliver(ShowSucsessCommand(type))
     }
 
     /**
@@ -79,16 +81,7 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        val showLoadingProgressCommand = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(showLoadingProgressCommand)
-
-        if (hasNotView()) return
-
-        for (view: ICallRaitingView in mViews) {
-            view.showLoadingProgress(show)
-        }
-
-        mViewCommands.afterApply(showLoadingProgressCommand)
+        deliver(ShowLoadingProgressCommand(show))
     }
 
     /**
@@ -106,16 +99,7 @@
     }
 
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
-        val showErrorViewCommand = ShowErrorViewCommand(show, errorModel, actionClick)
-        mViewCommands.beforeApply(showErrorViewCommand)
-
-        if (hasNotView()) return
-
-        for (view: ICallRaitingView in mViews) {
-            view.showErrorView(show, errorModel, actionClick)
-        }
-
-        mViewCommands.afterApply(showErrorViewCommand)
+        deliver(ShowErrorViewCommand(show, errorModel, actionClick))
     }
 
     /**
@@ -130,16 +114,7 @@
     }
 
     override fun showToast(message: String) {
-        val showToastCommand = ShowToastCommand(message)
-        mViewCommands.beforeApply(showToastCommand)
-
-        if (hasNotView()) return
-
-        for (view: ICallRaitingView in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(showToastCommand)
+        deliver(ShowToastCommand(message))
     }
 
     /**
@@ -154,16 +129,7 @@
     }
 
     override fun showToast(messageId: Int) {
-        val showToastCommand = ShowToast1Command(messageId)
-        mViewCommands.beforeApply(showToastCommand)
-
-        if (hasNotView()) return
-
-        for (view: ICallRaitingView in mViews) {
-            view.showToast(messageId)
-        }
-
-        mViewCommands.afterApply(showToastCommand)
+        deliver(ShowToast1Command(messageId))
     }
 
     /**
@@ -178,16 +144,7 @@
     }
 
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
-        val showComplaintCommand = ShowComplaintCommand(onMenuItemClickListener)
-        mViewCommands.beforeApply(showComplaintCommand)
-
-        if (hasNotView()) return
-
-        for (view: ICallRaitingView in mViews) {
-            view.showComplaint(onMenuItemClickListener)
-        }
-
-        mViewCommands.afterApply(showComplaintCommand)
+        deliver(ShowComplaintCommand(onMenuItemClickListener))
     }
 
     /**
@@ -203,16 +160,7 @@
     }
 
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val showErrorNetworkDialogCommand = ShowErrorNetworkDialogCommand(onPositiveListener)
-        mViewCommands.beforeApply(showErrorNetworkDialogCommand)
-
-        if (hasNotView()) return
-
-        for(view: ICallRaitingView in mViews) {
-            view.showErrorNetworkDialog(onPositiveListener)
-        }
-
-        mViewCommands.afterApply(showErrorNetworkDialogCommand)
+        deliver(ShowErrorNetworkDialogCommand(onPositiveListener))
     }
 
     inner class GenerateShortDynamicLinkCommand(
@@ -231,15 +179,6 @@
      * reaches each attached view. SkipStrategy here matches the annotation on ICallRaitingView.
      */
     override fun generateShortDynamicLink(longLink: String) {
-        val shortDynamicLinkCommand = GenerateShortDynamicLinkCommand(longLink)
-        mViewCommands.beforeApply(shortDynamicLinkCommand)
-
-        if (hasNotView()) return
-
-        for (view : ICallRaitingView in mViews) {
-            view.generateShortDynamicLink(longLink)
-        }
-
-        mViewCommands.afterApply(shortDynamicLinkCommand)
+        deliver(GenerateShortDynamicLinkCommand(longLink))
     }
 }
